The tag detail fragment can only show the list it was created with. When a screen gets fresher items, it has to build and swap in a whole new fragment. Callers need a way to replace the shown items in place. The replacement must still be there after the fragment is recreated.

Today the only way data reaches the fragment is through newInstance. It puts the list into the arguments Bundle under INTENT_LIST. onViewCreated then reads that list back, builds a local TagDcpAdapter, calls setData and hands the adapter to refreshLayout. The adapter is a local variable, so nothing can reach it afterwards. The arguments are read only when the view is created. The detail activities create the fragment with newInstance(list). If their data changes, their only option is to create a second fragment and replace the first.

I want a public method that takes a new ArrayList<ShowJson> and shows it. To do that, the adapter becomes a field instead of a local, and onViewCreated assigns to it. The method also writes the list into the existing arguments Bundle under INTENT_LIST. That matters because onViewCreated always reloads list from the arguments. Without this step, a recreated fragment, for example after a configuration change, would fall back to the original list. I change the existing Bundle rather than calling setArguments. The fragment is already attached when this method is called, and setArguments may fail at that point. To refresh the view I reuse the calls onViewCreated already makes: adapter.setData, then refreshLayout.setAdapter. I don't rely on any notify method of TagDcpAdapter that I haven't confirmed exists.

Edge cases. If the method runs before onViewCreated, adapter is still null. In that case only the field and the arguments are updated, and onViewCreated later picks the list up from the arguments. If it runs after the view is gone, getView() returns null and I skip the adapter work, so a stale refreshLayout is never touched. A null arguments Bundle is skipped rather than created, because fragments made through newInstance always have one. Existing callers of newInstance behave exactly as before.

Example: a fragment is created with 3 items. Under the present code, a caller holding 5 new items must create a new fragment. With the method, calling it with 5 items makes the adapter show those 5 right away. If the fragment is later recreated, onViewCreated reads the 5-item list from INTENT_LIST, not the original 3. A test should pin down three cases: the call before the view exists, the call while the view is shown, and the list that survives recreation.

@@ -36,6 +36,7 @@
 	 */
 	private static JoinPoint.StaticPart onCreateViewJoinPoint = null;
 	private ArrayList<ShowJson> list = new ArrayList<>();
+	private TagDcpAdapter adapter;
 
 	@BindView(R.id.refreshlayout)
 	BHRefreshLayout refreshLayout;
@@ -90,9 +91,25 @@
 		list = getArguments().getParcelableArrayList(INTENT_LIST);
 		refreshLayout.setEnableRefresh(false);
 		refreshLayout.setEnableLoadmore(false);
-		TagDcpAdapter adapter = new TagDcpAdapter(getActivity());
+		adapter = new TagDcpAdapter(getActivity());
 		adapter.setData(list);
 		refreshLayout.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the shown list. The list is also stored in the arguments, so it is the one read back
+	 * when the view is created again. Before the view exists, only the arguments are updated.
+	 */
+	public void setList(ArrayList<ShowJson> newList) {
+		list = newList;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putParcelableArrayList(INTENT_LIST, newList);
+		}
+		if (adapter != null && getView() != null) {
+			adapter.setData(newList);
+			refreshLayout.setAdapter(adapter);
+		}
 	}
 
 	private static void initJoinPoints() {
